Pressing the system back button in the game closes it at once: the plugins are told and the activity finishes on the same press. A single stray press during play loses the session, and the game has no way to ask for a confirming press first. We want an option, off by default, that the game can switch on from its script side at runtime. When it is on, the first back press shows a short hint and only a second press shortly after it exits. The game should be able to supply its own localized hint text. With the option off, behaviour must stay exactly as it is today.

Today `onBackPressed` does two things in a fixed order. It forwards the press to `mPluginWrapper.onBackPressed()`, then calls `super.onBackPressed()`. The comment above those calls says the default base behaviour finishes the activity. Nothing sits between the two calls, so every back press that reaches the activity ends it. For a game that is harsh, because a thumb brushing the navigation bar throws the player out. The activity has no hook where the game could decide otherwise.

The feature I want is the familiar "press back again to exit" guard, kept as an opt-in. The game is driven by Lua, which is probably the package this activity lives in. The natural way for script code to reach Java here is a public static method, because the Lua bridge in this engine calls static methods by class and signature. So the switch becomes `setExitConfirmation(boolean enabled, String message)` on `AppActivity`. The script would probably call it with the signature `(ZLjava/lang/String;)V`. Taking the message as a parameter lets the game pass localized text. I have no string resources to lean on in this file, so a null or empty message falls back to a plain English default.

I considered two other places for the setting. An intent extra or a value read in `onCreate` would fix it at launch. A game usually wants the guard only on some screens, for example not during a menu where back should simply leave. A runtime static setter covers both cases. Since the bridge call arrives on the game thread while `onBackPressed` runs on the UI thread, the two static fields are `volatile`. The setter only writes primitives and a reference, so nothing more elaborate is needed.

The guard state is per activity instance: the time of the press that is waiting for confirmation, and the hint toast currently shown. For the time I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock change between the two presses cannot make the window negative or enormous. The window is 2000 ms. A pending time of 0 means no press is pending. That keeps the first press from ever matching, even right after boot.

Plugin notification keeps its current order. The plugins are still told on every back press, before anything else happens, as the file header promises. They may use back to dismiss their own overlays, so swallowing the first press from them would change their behaviour. Only the call to `super.onBackPressed()` is held back. When the option is on and the press does not confirm a pending one, the method returns early after showing the hint. I mend the inline comment so it says the plugins hear of every press. I also add a sentence to the header so the description of callback order stays complete.

The decision sits in a small helper, `confirmExit()`. It reads the clock. If a press is pending and the gap is at most `EXIT_CONFIRM_WINDOW_MS`, it returns true. Otherwise it records the new time, replaces any old toast with a fresh `Toast.LENGTH_SHORT` hint, and returns false. Before `super.onBackPressed()` runs, `clearPendingExit()` resets the time to 0 and cancels the toast, so the hint does not linger over the closing activity.

Here are two examples. With the option at its default, false, a press at uptime 50000 ms calls the plugins, then `clearPendingExit()`, which does nothing because no toast exists and the time is already 0. Then the base method finishes the activity, which is exactly what happens now. With the option enabled, a press at 50000 ms records 50000, shows the hint and returns, and the activity stays. A second press at 51200 ms gives a gap of 1200, which is within 2000, so the activity finishes. If the second press instead came at 52500 ms, the gap of 2500 exceeds the window. That press becomes the new pending one at 52500 and shows the hint again.

Backgrounding needs care. If the player presses back once, switches away and returns within two seconds, a single press should not then exit. So `onPause` also calls `clearPendingExit()`, after the existing forward to `mPluginWrapper.onPause()`, and that keeps the plugin call order there unchanged. Clearing there also cancels a visible toast when the activity leaves the foreground. `onPause` always precedes `onDestroy`, so no separate cleanup is needed at destruction.

Toggling the option mid-window is harmless. If the game disables it while a hint is pending, the next press takes the disabled path. `clearPendingExit()` cancels the stale toast and the activity finishes. If the game enables it afterwards, the pending time is 0 and the guard starts fresh.

Nothing else changes. The other lifecycle forwards, the activity-result path to both plugins and permissions manager, and the permission-result path are untouched. So the existing tests that drive `onActivityResult` and `onRequestPermissionsResult` behave as before. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform SDK the file already builds against.

A test should pin down four things. First, with the option off, one back press finishes the activity and the plugins see it. Second, with it on, the first press leaves the activity running and the plugins still see it. Third, a second press inside the window finishes it, while one after the window does not. Fourth, an intervening pause resets the pending press. Because the static fields outlive an instance, tests should reset the option to disabled afterwards. Otherwise a later test that starts a fresh activity would inherit it.

@@ -4,13 +4,17 @@
  * plugins. Every other callback depends on that wrapper existing and forwards to it after the base
  * class has run, except the back press, which reaches the plugins first. Activity results go to
  * both the plugins and the permissions manager, while permission results go to the permissions
- * manager alone.
+ * manager alone. When the game turns on exit confirmation, the plugins still hear every back press,
+ * but the activity only finishes on a second press within a short window; the first one shows a
+ * hint instead.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.plugin.PluginWrapper;
@@ -27,6 +31,34 @@
 	 * Set in onCreate; every lifecycle forward below dereferences it.
 	 */
 	private PluginWrapper mPluginWrapper;
+
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+	/**
+	 * Written from the game thread through setExitConfirmation and read on the UI thread.
+	 */
+	private static volatile boolean sExitConfirmEnabled = false;
+	private static volatile String sExitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
+
+	/**
+	 * Uptime of the back press waiting for confirmation, or 0 when none is pending.
+	 */
+	private long mPendingExitTime = 0;
+	private Toast mExitToast;
+
+	/**
+	 * Lets the game require a second back press within EXIT_CONFIRM_WINDOW_MS before the activity
+	 * finishes. A null or empty message keeps the default hint. Disabled by default.
+	 */
+	public static void setExitConfirmation(boolean enabled, String message) {
+		sExitConfirmEnabled = enabled;
+		sExitConfirmMessage = (message == null || message.length() == 0)
+				? DEFAULT_EXIT_CONFIRM_MESSAGE : message;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +84,8 @@
 	protected void onPause() {
 		super.onPause();
 		mPluginWrapper.onPause();
+		// A press left pending before going to the background must not confirm the exit later.
+		clearPendingExit();
 	}
 
 	@Override
@@ -106,9 +140,39 @@
 
 	@Override
 	public void onBackPressed() {
-		// The plugins are told before super.onBackPressed, whose default behaviour finishes the
-		// activity.
+		// The plugins are told of every back press before super.onBackPressed, whose default
+		// behaviour finishes the activity.
 		mPluginWrapper.onBackPressed();
+		if (sExitConfirmEnabled && !confirmExit()) {
+			return;
+		}
+		clearPendingExit();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Returns true when this back press follows a pending one within the confirmation window;
+	 * otherwise starts a new window and shows the hint.
+	 */
+	private boolean confirmExit() {
+		long now = SystemClock.elapsedRealtime();
+		if (mPendingExitTime != 0 && now - mPendingExitTime <= EXIT_CONFIRM_WINDOW_MS) {
+			return true;
+		}
+		mPendingExitTime = now;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, sExitConfirmMessage, Toast.LENGTH_SHORT);
+		mExitToast.show();
+		return false;
+	}
+
+	private void clearPendingExit() {
+		mPendingExitTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 }
